The account dialog always lists every account of the client it is opened for. A screen that wants to offer only some of them, for example every account except the one already on display, has no way to say so. Let the code that opens the dialog optionally give the accounts to offer, shown in the order given. Accounts that do not belong to the client are left out, and an empty choice gives an empty list. The choice must survive the system recreating the dialog. Opening it with just a client must keep listing everything.

The list content is decided in refreshAccounts, which submits client?.allAccounts and nothing else. The companion's newInstance accepts only a Client, so a caller has no influence over which rows appear. For a client with accounts A, B and C, the dialog always ends up with A, B, C, even if the screen behind it already displays A and offering A again is pointless.

The class does have a field that looks meant for something similar, initialAccounts. It is a private var that starts as null, and newInstance sets only dialog.client and dialog.arguments, so the field never receives a value there. Even if it did, onInitView submits it and then calls refreshAccounts, which replaces it with client.allAccounts. The existing comment says exactly that. So the field cannot limit the list as things stand, and I want to put a working choice in its place.

The first question is where the choice lives. The client is stored in a field and in the arguments, and its getter falls back to the arguments when the field is null. A choice kept only in a field would be lost when the system creates a new fragment instance: the client would come back, but the list would silently return to showing everything. The choice therefore has to be in the arguments bundle too.

The second question is the form in which to store it. Putting the accounts themselves in the bundle needs MtcAccount to be Parcelable. It probably is, since Client goes through putParcelable and carries the accounts, but I do not need to rely on that. It would also create a second copy of each account next to the one inside the client. Storing positions in client.allAccounts as an IntArray avoids both points. The rows are then always objects taken from the client's own list, which is what should be reported together with that client after a tap.

A predicate passed by the caller would be the other obvious interface. I reject it because a lambda does not belong in a bundle, so it would have the same lifetime problem as a plain field. A list of accounts is also easier for a caller to build, and it carries an order, which a predicate cannot express.

The conversion happens in newInstance through a small helper, positionsOf. It calls indexOf for each given account and drops the negative results. The private property chosenAccounts does the reverse: it reads the array, returns null if there is none, and otherwise looks each position up with getOrNull. refreshAccounts then submits chosenAccounts ?: client?.allAccounts, so a missing choice leads to the same expression as today.

Take the client with A, B and C again. If a caller passes C and A, the stored positions are 2 and 0, and the list shows C, then A. If a caller passes B and a foreign account D, indexOf gives 1 and -1, the -1 is dropped, and only B is shown. If a caller passes only the client, no array is stored, getIntArray returns null, and the list holds A, B, C as it does now. An empty list is different from no list: it stores an empty array, and the dialog has no rows. I prefer that to falling back to everything, because a caller that filtered down to nothing should not suddenly offer accounts it meant to hide.

Lookup by indexOf depends on equality. Accounts taken from client.allAccounts should match either by identity or by equals, but if that getter builds fresh objects on each read and MtcAccount does not define equals, nothing would match. That is unlikely, yet it still has to be checked. Positions also assume that the client's list keeps its order between opening the dialog and reading the choice. getOrNull protects against a list that has become shorter, but not against one that has been reordered, and I accept that for a dialog that is open only briefly.

In onInitView the adapter may be reused, because it is assigned as adapter ?: AccountAdapter(this). Today the submission of initialAccounts is in effect a submission of null before the real list. If the adapter is built on the usual list differ, which is probable, that null matters: submitting the same list instance twice is otherwise ignored, even if its contents have changed. I therefore keep the step but write it as an explicit submitList(null), and I reword the comments so they no longer mention the removed field.

Compatibility is simple on the Kotlin side. AccountPageFragment calls newInstance(client).show(, and a second parameter with a null default leaves that call valid. Since the project also contains Java, I add @JvmOverloads so that a Java caller using the one-argument method on FACTORY would still find it. The "client" key stays as it is, and the new key is written only when a choice exists.

Tests should pin down the one-argument call listing all accounts, a choice of C and A appearing in that order, a foreign account being left out, and an empty choice giving no rows. The most valuable case builds a second dialog instance with only the arguments of the first, without touching its client field, and checks that it lists the same accounts in the same order. That is the case a field-only solution would fail.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the accounts of one Client and reports the tapped account back to the
  * host activity. newInstance stores the client both in a field and in the arguments bundle, and
  * the getter falls back to the bundle whenever the field is null. onInitView builds the list and
- * fills the adapter. A click goes through onAccountClick to onAccountSelected, which calls
+ * fills the adapter with every account of the client, or only with the ones given to newInstance,
+ * which the arguments hold as positions in client.allAccounts. A click goes through
+ * onAccountClick to onAccountSelected, which calls
  * activityCallback.showClient and then dismisses.
  */
 package md.esempla.mtc.fragments.mainPages
@@ -25,7 +27,18 @@
 
     private var client: Client? = null
         get() = field ?: arguments?.getParcelable("client")
-    private var initialAccounts: List<MtcAccount>? = null
+
+    /**
+     * The accounts to offer, in the order in which they were given to newInstance, or null when
+     * the dialog was opened without a choice. They are looked up in client.allAccounts by the
+     * positions in the arguments, so the choice is still there when the fragment is recreated.
+     */
+    private val chosenAccounts: List<MtcAccount>?
+        get() {
+            val positions = arguments?.getIntArray(ARG_ACCOUNT_POSITIONS) ?: return null
+            val allAccounts = client?.allAccounts ?: return null
+            return positions.toList().mapNotNull { position -> allAccounts.getOrNull(position) }
+        }
     private var adapter: AccountAdapter? = null
 
     override fun getLayoutResId(): Int = R.layout.dialog_switch_account
@@ -34,8 +47,11 @@
         return true
     }
 
+    /**
+     * Submits the chosen accounts, or every account of the client when no choice was given.
+     */
     private fun refreshAccounts() {
-        adapter?.submitList(client?.allAccounts)
+        adapter?.submitList(chosenAccounts ?: client?.allAccounts)
     }
 
     override fun onAccountClick(account: MtcAccount) {
@@ -57,10 +73,11 @@
         adapter = adapter ?: AccountAdapter(this)
         binding.mList.adapter = adapter
         binding.setClient(client)
-        adapter?.submitList(initialAccounts)
+        // Empties a reused adapter, so that refreshAccounts fills it from scratch.
+        adapter?.submitList(null)
         dialog?.setCanceledOnTouchOutside(true)
-        // Runs after the initialAccounts submission, so the list ends up holding
-        // client.allAccounts.
+        // Runs after the adapter is emptied, so the list ends up holding the chosen accounts,
+        // or client.allAccounts when no choice was given.
         refreshAccounts()
     }
 
@@ -87,13 +104,37 @@
     }
 
     companion object FACTORY {
-        fun newInstance(client: Client): AccountListDialog {
+        private const val ARG_ACCOUNT_POSITIONS = "account_positions"
+
+        /**
+         * Creates the dialog for [client]. When [accounts] is given, only those accounts are
+         * listed, in that order. An account that is not in client.allAccounts is left out, and
+         * an empty list gives a dialog without rows. When [accounts] is null, every account of
+         * the client is listed.
+         */
+        @JvmOverloads
+        fun newInstance(client: Client, accounts: List<MtcAccount>? = null): AccountListDialog {
             val dialog = AccountListDialog()
             val args = Bundle()
             args.putParcelable("client", client)
+            if (accounts != null) {
+                args.putIntArray(ARG_ACCOUNT_POSITIONS, positionsOf(accounts, client))
+            }
             dialog.client = client
             dialog.arguments = args
             return dialog
+        }
+
+        /**
+         * Returns the positions of [accounts] in client.allAccounts, in the order of [accounts]
+         * and without those that the client does not have.
+         */
+        private fun positionsOf(accounts: List<MtcAccount>, client: Client): IntArray {
+            val allAccounts = client.allAccounts.orEmpty()
+            return accounts
+                .map { account -> allAccounts.indexOf(account) }
+                .filter { position -> position >= 0 }
+                .toIntArray()
         }
     }
 
